The time-slot adapter keeps a single selected slot, but only a tap can change it, and every tap redraws the whole list even when just two cards change. A screen cannot preselect a slot, for example when returning to the step with a time already chosen. It cannot ask which slot is selected or reset the choice, so it has to mirror the selection itself. The adapter should let the hosting screen select a slot, read the current slot and clear the selection, always keeping at most one slot marked. It should redraw only the cards whose state actually changes.

Today the adapter has exactly one path that changes selection: `onClick` in the view holder. It first checks that the binding position is valid. It then walks every `TimeSelection` in `datas` setting the flag to false, sets it on the tapped item and calls `notifyDataSetChanged()`. Finally it hands the item and position to the listener. There is also a private `setSelectedItem` that sets one flag to true without clearing any others and then refreshes everything. Its own comment admits it breaks the one-selected rule, and being private it is no use to a screen anyway.

The only consumer stores `time.getTime()` in its own `mSelectedTime` from the click callback. That works, but it means the fragment keeps a second copy of a fact the adapter already owns in the model flags. The fragment also has no supported way to put the list into a known state: it cannot preselect a slot, cannot clear one, and cannot ask which position is current. The missing piece is an adapter that remembers the position it selected and exposes that selection.

I want the adapter to track `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Both the tap path and a public selection call should go through one private helper. The helper still clears every flag and sets the chosen one, exactly as the click handler does now. Keeping that full clearing pass matters. The list is shared, so a caller may have flagged items before handing the list over, and clearing everything is the only way to honour "at most one" without reading flags back. I prefer not to depend on a getter on `TimeSelection` whose exact name I have not confirmed. The binding layout probably reads the flag somehow, but nothing in this class calls a getter today.

The redraw is where the tracked position pays off. If the adapter knows the previous position and it is still inside the list, only two rows can have changed: the previous one and the new one. So I call `notifyItemChanged` on each, and nothing at all when the same position is chosen again. If there is no known previous position, the adapter cannot tell which rows a caller may have flagged earlier, so it falls back to `notifyDataSetChanged()`. The same fallback applies when the remembered index is now beyond the end of the list. Doing only targeted updates, without that fallback, would leave stale highlighted cards in that first-selection case.

An example with three slots, none flagged. A first tap on position 1 today clears all three, sets slot 1 and redraws all rows. With the new code the flags end up the same and, since the previous position is `NO_POSITION`, all rows are still redrawn; `selectedPosition` becomes 1. A second tap on position 2 today again redraws three rows. With the new code only rows 1 and 2 are rebound and row 0 is left alone. A third tap on position 2 today redraws everything. With the new code nothing is rebound because the state did not change, yet the listener is still called with slot 2 and position 2, as before.

Keeping the listener firing on a repeated tap is deliberate. The fragment's lambda just overwrites `mSelectedTime`, so an extra call is harmless, and suppressing it would be a behaviour change the task does not ask for. The listener is still called after the flags are updated, so the existing comment about it seeing the item already selected remains true. I add a short doc on `OnItemClickListener` saying it fires on every tap, including re-taps, and not on programmatic selection.

For the public surface I make `setSelectedItem(int)` public instead of adding a second name. It becomes correct: it clears the other flags, and its comment changes to say so. Positions outside the list are ignored rather than thrown on, because a screen restoring an old index after the list shrank should not crash. It does not call the click listener, since the caller already knows what it selected. `getSelectedPosition()` returns the tracked index or `NO_POSITION`. `getSelectedItem()` returns the model or null; it is annotated `@Nullable`, which needs an import from the androidx annotation package the file already uses for `@NonNull`.

`clearSelection()` clears every flag and resets the tracked position. It redraws the one previous row when that position is known and in range, and otherwise the whole list, for the same reason as the selection helper.

One edge case remains. If the caller inserts or removes items, or flips flags directly on the shared objects, the remembered position can be wrong while still in range. The adapter then rebinds the wrong pair of rows once, and the stray flag stays visible until a full redraw. The full clearing pass still leaves the model state correct after the next selection. I document this limit in the class comment instead of adding list observers, because the only caller never mutates the list after creating the adapter, and observers would be a much larger change than this feature needs.

The constructor signature and the `OnItemClickListener` interface stay exactly as they are, so the fragment's `new TimeSelectionAdapter(activity, times, (time, position) -> ...)` compiles and behaves as before. The early return on `NO_POSITION` in `onClick` stays. I read the binding position once into a local, so the check and the index use the same value.

The class header comment currently says each click redraws the whole list. That becomes false, so I rewrite it to describe the tracked position, the targeted redraw and its fallback. The comment above `notifyDataSetChanged()` in `onClick`, which justifies the full refresh, goes away with that call. The inline comment on `datas` is still accurate and stays.

A test should pin down several things. After `setSelectedItem(2)` on a fresh adapter, exactly one item is flagged and `getSelectedPosition()` is 2. A later `setSelectedItem(0)` notifies only positions 2 and 0, and `setSelectedItem(5)` on a three-item list changes nothing. `clearSelection()` leaves no item flagged and `getSelectedItem()` null. Tapping the selected row again still invokes the listener once with the same item and position.

@@ -1,9 +1,11 @@
 /*
- * Shows TimeSelection items as tappable cards and keeps one item marked as selected. Each card's
- * click handler clears the selected flag on every item, sets it on the tapped one, and redraws the
- * whole list so the binding shows the new state. It then reports that item and its position to the
- * OnItemClickListener. The selection state lives in the TimeSelection objects themselves, so
- * anyone holding the same list shares it.
+ * Shows TimeSelection items as tappable cards and keeps at most one item marked as selected. A tap
+ * or a call to setSelectedItem clears the selected flag on every item and sets it on the chosen
+ * one. The adapter remembers the position it last selected, so it redraws only the rows whose
+ * state changed, or the whole list when it has no valid previous position. A tap then reports the
+ * item and its position to the OnItemClickListener. The selection state lives in the TimeSelection
+ * objects themselves, so anyone holding the same list shares it; flags or items changed behind the
+ * adapter's back are only shown correctly after the next full redraw.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,11 @@
      */
     private final ArrayList<TimeSelection> datas;
     private final OnItemClickListener itemClickListener;
+    /**
+     * Position the adapter last marked selected, or NO_POSITION when nothing has been selected
+     * through it yet or the selection was cleared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimeSelectionAdapter(Context context, ArrayList<TimeSelection> datas, OnItemClickListener onItemClickListener) {
         this.datas = datas;
@@ -55,12 +63,59 @@
     }
 
     /**
-     * Sets one item's flag without clearing the others, unlike the click handler, then redraws
-     * every row.
+     * Marks the item at position as the only selected one, like a tap does, and redraws the rows
+     * whose state changed. Positions outside the list are ignored. The click listener is not called.
      */
-    private void setSelectedItem(int position) {
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public TimeSelection getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selected flag on every item and forgets the selected position.
+     */
+    public void clearSelection() {
+        for (TimeSelection data : datas) {
+            data.setSelected(false);
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applySelection(int position) {
+        // Deselect all the selected model.
+        for (TimeSelection data : datas) {
+            data.setSelected(false);
+        }
         datas.get(position).setSelected(true);
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || previous >= datas.size()) {
+            // Without a known previous position any row may have been flagged, so redraw them all.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,6 +123,10 @@
         return this.datas.size();
     }
 
+    /**
+     * Called on every tap, including a tap on the row that is already selected. Not called when the
+     * selection is changed through setSelectedItem or clearSelection.
+     */
     public interface OnItemClickListener {
         void onItemClick(TimeSelection time, int position);
     }
@@ -92,18 +151,11 @@
         public void onClick(View view) {
             // NO_POSITION means the row is being removed or the data changed and has not been laid
             // out again; continuing would index the list with -1.
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Deselect all the selected model.
-            for (TimeSelection data : datas) {
-                data.setSelected(false);
-            }
-            int position = getBindingAdapterPosition();
-            datas.get(position).setSelected(true);
-            // A full refresh is used because more than one row changes at once: the tapped row and
-            // any row whose flag was just cleared.
-            notifyDataSetChanged();
+            applySelection(position);
             TimeSelection time = datas.get(position);
             // The listener is called after the flags are updated, so it sees the tapped item
             // already marked selected.
